The sign-up test only drives the web password dialog with two equal values, so nothing checks what happens when the password and its confirmation differ. A user who mistypes the confirmation should stay on the dialog: no screen change, and no password saved on the server for their number. After correcting the entry, sign-up should finish and log them in as usual. Please add a case for this. The existing sign-up steps should be shared rather than copied, so that both cases go through the same path and the current checks stay exactly as they are.

The single test today walks the whole sign-up path in one method. It builds Sign_up_activity and closes the first-run onboarding dialog. It clicks Btn_Register with an empty number to get the field error, then types MOBILE and waits for the intent to VerifyOTPActivity. It types a wrong six-digit code to get the "Invalid OTP" dialog, then the sent code, and waits for an AlertDialog holding the webPassword field. It fills webPassword and webConfirmPassword with the same "Web@2024" and presses the positive button. Finally it waits for the next activity, polls the store until the password lands there, and checks NavigationActivity, the access token and the two ids in prefs.

The gap is the dialog itself. Its two fields only exist so that the confirmation can be compared with the password, and the test always sets them to the same value. Whether a mismatch is caught, whether the dialog closes anyway, whether the server is sent the first value and the user is dropped into NavigationActivity: none of it is pinned down. A regression there would mean a user who mistyped one field ends up with a web password they never meant to set, and the suite would stay green.

What I want is a second test that reaches the same dialog and enters "Web@2024" and "Web@2025". After pressing the positive button, the dialog must still be showing. Nothing must be started from the verify screen. The server user for MOBILE must hold neither value as its Password. Then the test enters a matching pair into that same dialog and must finish exactly like the happy path.

Copying the first half of the existing method into a new one would double the setup and drift over time, so I am pulling the shared steps into private helpers. openSignUp builds the activity and closes onboarding. requestOtp types MOBILE, clicks register, waits for the next intent, checks it targets VerifyOTPActivity and returns it. submitOtp types a code, submits it, waits for the password dialog and returns it. enterWebPassword fills both fields and presses the positive button. assertLoggedIn holds the whole tail: the wait for the next activity, the polled check on the stored password, and the four assertions on the destination, the token and the ids.

The existing test keeps its order and every check. The empty-number click still happens before requestOtp types anything, because openSignUp only builds the activity and closes the onboarding. The wrong-code step stays inline, since it ends in awaitDialog rather than in the password dialog, and only the first test needs it. The comment on the idleUntil wait moves into submitOtp along with the wait, and it stays true there. The comment on polling the password moves into assertLoggedIn. assertLoggedIn takes the expected password as a parameter, and both tests pass "Web@2024", so the first test compares against the same literal as before.

Showing that nothing happened is the awkward part. LoginTests.awaitNextActivity waits for something to appear, and there is no helper for asserting absence. Robolectric already drives this file, so I use ShadowLooper.idleMainLooper() to run what the click posted to the main thread. After that I ask Shadows.shadowOf(verify).getNextStartedActivity() for the next intent and expect null. Both need new imports from org.robolectric, next to the existing ShadowDialog import. For the checks I also add assertNull and assertFalse to the static JUnit imports.

I considered polling with TestSupport.idleUntil for the dialog to still be showing. That condition is already true before the click is handled, so it would prove nothing. Idling the main looper once is the honest choice: it runs the click handler and anything it posted. A mismatch check in the dialog is probably synchronous UI code, so it should settle within that idle. If the app instead sent the password off on a background thread and navigated later, this check could miss it. The second half of the test would then be likely to see an unexpected activity or a stored "Web@2025", so the case still guards against that.

For the server side I check both values with assertFalse on "Web@2024".equals(...) and "Web@2025".equals(...) of the stored Password. Storing either one after a mismatch would be wrong. Comparing against literals keeps me from guessing what the store holds for a user with no password yet, whether null, empty or something else.

Take the input where webPassword is "Web@2024" and webConfirmPassword is "Web@2025". Under the present lines no test ever enters that pair, so whatever the dialog does goes unnoticed. Under the new test, after the positive click, passwordDialog.isShowing() must be true, getNextStartedActivity() must return null, and the stored Password must be neither string. Entering "Web@2024" twice into the same dialog must then give an intent to NavigationActivity and a stored Password of "Web@2024". The prefs must hold a token the store accepts, plus that user's MerchantID and OutletID.

Reusing the same dialog object for the corrected entry is deliberate. The wanted behaviour is that the user stays on the dialog and fixes it. If the app closed the dialog on a mismatch and showed a new one, assertTrue(passwordDialog.isShowing()) would fail first, which is the point. Typing into a dismissed dialog would also give confusing failures later, so asserting it is showing before reuse keeps any failure readable.

Both tests use MOBILE. setUp starts a fresh server for each test, and Robolectric runs each test with a fresh application, so the sent code and prefs should not leak from one to the other. The second test skips the empty-number and wrong-code steps, since the first test already covers them and they have no bearing on the dialog.

The helpers declare throws Exception, like the test methods, because awaitNextActivity and idleUntil are already called from methods that declare it, and I do not want to guess their exact signatures. password is a final-by-use parameter inside the idleUntil lambda in assertLoggedIn, so the capture compiles. Nothing outside this class changes, and LoginTests and TestSupport are used the same way they are now.

@@ -9,7 +9,9 @@
 package com.quaritra.tvsepay.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -31,7 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -58,16 +62,12 @@
 
     @Test
     public void signUpByMobile_verifiesOtp_setsWebPassword_logsIn() throws Exception {
-        Sign_up_activity signUp = Robolectric.buildActivity(Sign_up_activity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnclose1).performClick(); // the first-run onboarding
+        Sign_up_activity signUp = openSignUp();
         LoginTests.click(signUp, R.id.Btn_Register);
         assertEquals(signUp.getString(R.string.please_enter_mobile_number),
                 String.valueOf(((EditText) signUp.findViewById(R.id.Edt_Mobile_no)).getError()));
 
-        LoginTests.type(signUp, R.id.Edt_Mobile_no, MOBILE);
-        LoginTests.click(signUp, R.id.Btn_Register);
-        Intent toVerify = LoginTests.awaitNextActivity(signUp);
-        assertEquals(VerifyOTPActivity.class.getName(), toVerify.getComponent().getClassName());
+        Intent toVerify = requestOtp(signUp);
         String otp = server.store.sentOtp(MOBILE);
         assertNotNull(otp);
 
@@ -78,6 +78,53 @@
         LoginTests.click(verify, R.id.btn_otp_submit);
         LoginTests.awaitDialog("Invalid OTP");
 
+        AlertDialog passwordDialog = submitOtp(verify, otp);
+        // The password and its confirmation are set to the same value.
+        enterWebPassword(passwordDialog, "Web@2024", "Web@2024");
+        assertLoggedIn(verify, "Web@2024");
+    }
+
+    @Test
+    public void signUpByMobile_mismatchedWebPasswords_staysOnDialog_thenLogsIn() throws Exception {
+        Sign_up_activity signUp = openSignUp();
+        Intent toVerify = requestOtp(signUp);
+        String otp = server.store.sentOtp(MOBILE);
+        assertNotNull(otp);
+
+        VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, toVerify).setup().get();
+        AlertDialog passwordDialog = submitOtp(verify, otp);
+        enterWebPassword(passwordDialog, "Web@2024", "Web@2025");
+        ShadowLooper.idleMainLooper();
+
+        // A confirmation that differs keeps the user on the dialog and sends nothing to the server.
+        assertTrue(passwordDialog.isShowing());
+        assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
+        assertFalse("Web@2024".equals(server.store.user("Contact", MOBILE).get("Password")));
+        assertFalse("Web@2025".equals(server.store.user("Contact", MOBILE).get("Password")));
+
+        // Correcting the entry on the same dialog completes the sign-up.
+        enterWebPassword(passwordDialog, "Web@2024", "Web@2024");
+        assertLoggedIn(verify, "Web@2024");
+    }
+
+    /** Opens the sign-up screen and closes the first-run onboarding dialog it shows. */
+    private Sign_up_activity openSignUp() {
+        Sign_up_activity signUp = Robolectric.buildActivity(Sign_up_activity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnclose1).performClick(); // the first-run onboarding
+        return signUp;
+    }
+
+    /** Registers MOBILE and returns the intent that opens VerifyOTPActivity. */
+    private Intent requestOtp(Sign_up_activity signUp) throws Exception {
+        LoginTests.type(signUp, R.id.Edt_Mobile_no, MOBILE);
+        LoginTests.click(signUp, R.id.Btn_Register);
+        Intent toVerify = LoginTests.awaitNextActivity(signUp);
+        assertEquals(VerifyOTPActivity.class.getName(), toVerify.getComponent().getClassName());
+        return toVerify;
+    }
+
+    /** Submits the given code and returns the web password dialog that it brings up. */
+    private AlertDialog submitOtp(VerifyOTPActivity verify, String otp) throws Exception {
         LoginTests.type(verify, R.id.otpView, otp);
         LoginTests.click(verify, R.id.btn_otp_submit);
         // Waits until the latest dialog is a showing AlertDialog that contains the webPassword
@@ -85,16 +132,22 @@
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.webPassword) != null);
-        AlertDialog passwordDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) passwordDialog.findViewById(R.id.webPassword)).setText("Web@2024");
-        ((EditText) passwordDialog.findViewById(R.id.webConfirmPassword)).setText("Web@2024");
-        // The positive button submits the password and its confirmation, which the test set to the
-        // same value.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills both web password fields and presses the positive button, which submits them. */
+    private void enterWebPassword(AlertDialog passwordDialog, String password, String confirmation) {
+        ((EditText) passwordDialog.findViewById(R.id.webPassword)).setText(password);
+        ((EditText) passwordDialog.findViewById(R.id.webConfirmPassword)).setText(confirmation);
         passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that NavigationActivity opens and that the server and prefs reflect the sign-up. */
+    private void assertLoggedIn(VerifyOTPActivity verify, String password) throws Exception {
         Intent next = LoginTests.awaitNextActivity(verify);
         // Polled rather than checked once, so the password may reach the store after the next
         // screen has already started.
-        TestSupport.idleUntil(() -> "Web@2024".equals(server.store.user("Contact", MOBILE).get("Password")));
+        TestSupport.idleUntil(() -> password.equals(server.store.user("Contact", MOBILE).get("Password")));
 
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(server.store.isValidAccessToken(PrefsManager.getStringPref("accessToken")));
